On the member points screen, pulling the list down or up shows the refresh header or footer, but nothing happens after that. The refresh and load-more callbacks are empty, so the spinner never finishes and the list never changes. Pulling down should restore the list to its opening state and end the refresh. Pulling up should append another batch of entries and end the load. Until then, both gestures leave the screen looking stuck, which users will read as a hang.

Right now `init` builds a local `List<CommonModel>` of six identical entries. It copies each entry's text into a new `IntegralModel.TaskListDate` through `setDescription`, collects those in a local `tasks` list and hands that list to `new JfAdapter(R.layout.jf_item, tasks)`. It then gives `refresh` a `ClassicsHeader` and a `ClassicsFooter` and registers an `OnRefreshLoadmoreListener` whose `onRefresh` and `onLoadmore` bodies are both empty. The header and footer make the gestures visible, but nothing ever tells the layout that the work is done. Neither `finishRefresh` nor `finishLoadmore` is called, so the indicator stays in its loading state. The adapter's data also never changes, because the task list is a local variable that nothing outside `init` can reach.

Two things are needed. The callbacks must be able to rebuild or extend the data, and they must close the gesture. For the first, the task list has to outlive `init`, so I make `tasks` a field, initialised to an empty `ArrayList`. The code that turns the six `CommonModel` entries into tasks then moves into a private `buildTasks` method that returns a fresh batch. `init`, the refresh callback and the load-more callback can all share it instead of repeating the six `list.add` lines three times.

When the screen opens, `init` does `tasks.addAll(buildTasks())` before constructing the adapter, so it still shows six rows. Pulling down clears `tasks`, adds one fresh batch, calls `adapter.notifyDataSetChanged()` and then `refreshlayout.finishRefresh()`. Pulling up appends one more batch, notifies the adapter and calls `refreshlayout.finishLoadmore()`. Both finish calls go to the `RefreshLayout` the callback receives, which is the layout that raised the gesture.

I considered replacing the adapter on every gesture with a new `JfAdapter` built from a new list. That would work without a field, but it throws away the adapter and scroll state for no gain. Keeping one list and mutating it in place matches how `init` already hands the list "directly" to the adapter. This relies on the adapter keeping a reference to the list it was given rather than a copy, which is probably how `JfAdapter` behaves, given that comment and its constructor shape; that still has to be checked. I use `notifyDataSetChanged` rather than any adapter-specific helper because it exists on every `RecyclerView.Adapter`, so it is safe whatever `JfAdapter` extends. A finer-grained `notifyItemRangeInserted` would animate better on load-more, but that is a refinement, not part of this gap.

The comment in `init` says the adapter shows "six rows here". That stays true only for the opening state, so I reword it to say six rows when the screen opens. The comments about `getText` being the only value carried over and about each entry's text becoming a task description move with the code into `buildTasks`, where they still hold. The comment above `setRefreshHeader` also still holds.

As an example, the screen opens with `tasks` holding six entries, each with description 登录App. Today, a pull-down leaves six rows and a spinning header forever. With the new lines it leaves six rows and a closed header. After two pull-ups, today's screen still has six rows and a stuck footer. The new screen has 6 + 6 + 6 = 18 rows, and the footer closes after each pull. A pull-down after that resets to six.

Some edge cases follow from this design. Load-more has no end, because the data is built locally and there is no total to compare against, so each pull grows the list by six. That is acceptable for placeholder data, and a real source can later signal the end. A refresh can arrive while the list is long, and `clear` followed by `addAll` handles that. Both callbacks run on the main thread, so mutating `tasks` there and then notifying is safe. `adapter` is assigned in `init` before the listener is registered, so it is never null inside the callbacks.

A test should pin down that the adapter reports six items after `init`. Triggering `onLoadmore` once should give twelve items and `onRefresh` afterwards should give six again. Each callback should end its gesture, so a mocked `RefreshLayout` should see exactly one `finishRefresh` or `finishLoadmore` call per invocation. The back-button handling stays untouched.

@@ -33,6 +33,7 @@
     @ViewInject(R.id.xrv_jf)
     private RecyclerView xrv_jf;
     private JfAdapter adapter = null;
+    private List<IntegralModel.TaskListDate> tasks = new ArrayList<>();
 
     @ViewInject(R.id.refresh)
     SmartRefreshLayout refresh;
@@ -42,6 +43,38 @@
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("党员积分");
         xrv_jf.setLayoutManager(new LinearLayoutManager(this));
+        tasks.addAll(buildTasks());
+
+        // The adapter is handed the task list directly, so jf_item is inflated once per task,
+        // giving six rows when the screen opens.
+        adapter = new JfAdapter(R.layout.jf_item, tasks);
+        xrv_jf.setAdapter(adapter);
+
+        // The header and footer give the pull-down and pull-up gestures their visible indicators.
+        refresh.setRefreshHeader(new ClassicsHeader(this));
+        refresh.setRefreshFooter(new ClassicsFooter(this));
+        refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                tasks.clear();
+                tasks.addAll(buildTasks());
+                adapter.notifyDataSetChanged();
+                refreshlayout.finishRefresh();
+            }
+
+            @Override
+            public void onLoadmore(final RefreshLayout refreshlayout) {
+                tasks.addAll(buildTasks());
+                adapter.notifyDataSetChanged();
+                refreshlayout.finishLoadmore();
+            }
+        });
+    }
+
+    /**
+     * Builds one batch of six tasks from the locally defined entries.
+     */
+    private List<IntegralModel.TaskListDate> buildTasks() {
         List<CommonModel> list = new ArrayList<>();
 
         // Only the value returned by getText is carried into the tasks below, so the second
@@ -53,30 +86,13 @@
         list.add(new CommonModel("登录App", "+80积分"));
         list.add(new CommonModel("登录App", "+80积分"));
         // JfAdapter lists tasks, so each entry's text becomes a task description.
-        List<IntegralModel.TaskListDate> tasks = new ArrayList<>();
+        List<IntegralModel.TaskListDate> batch = new ArrayList<>();
         for (CommonModel model : list) {
             IntegralModel.TaskListDate task = new IntegralModel.TaskListDate();
             task.setDescription(model.getText());
-            tasks.add(task);
+            batch.add(task);
         }
-
-        // The adapter is handed the task list directly, so jf_item is inflated once per task,
-        // giving six rows here.
-        adapter = new JfAdapter(R.layout.jf_item, tasks);
-        xrv_jf.setAdapter(adapter);
-
-        // The header and footer give the pull-down and pull-up gestures their visible indicators.
-        refresh.setRefreshHeader(new ClassicsHeader(this));
-        refresh.setRefreshFooter(new ClassicsFooter(this));
-        refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-            }
-
-            @Override
-            public void onLoadmore(final RefreshLayout refreshlayout) {
-            }
-        });
+        return batch;
     }
 
     /**
